The hash table grows as pairs are added but never gives the space back. After many deletes, a table that once held thousands of pairs keeps arrays sized for thousands. It stays mostly empty and still costs a full scan on every resize. The table should shrink again once deletes leave it sparse, but never below its starting length. Lookups, updates and deletes must keep returning what they return today.

Today `size` only ever changes in one direction. `put` doubles the arrays when `numberOfKeyValuePairs` reaches `size / 2`, and `delete` only decrements the count. Nothing ever calls `resize` with a smaller length. The field's own comment says so: it "starts at 16 and doubles". Take a fresh table and put keys 0 through 15. The ninth put finds 8 pairs in 16 slots and doubles to 32. If I then delete keys 0 through 11, four pairs remain in 32 slots, and the length stays 32 for good. At larger scales the waste is proportional: the memory stays, and so does the cost of the next doubling.

I want `delete` to halve the table once the count drops to an eighth of the length, provided the length is still above the starting 16. I choose an eighth rather than a quarter on purpose. With a quarter, halving would leave the table exactly half full. The very next `put` would see `numberOfKeyValuePairs >= size / 2` and double straight back, so alternating puts and deletes near that boundary would rebuild the table on every call. Halving at an eighth leaves the new table a quarter full. That gives a real gap before either resize triggers again. The check goes after the final decrement in `delete`, once the cluster has been reinserted, so the rehash loop still runs at a fixed length. Its comment about `put` never resizing during the loop stays true.

A single halving per delete is enough. Whenever the length is above 16, the count is above an eighth of it. Growth from `put` doubles to twice the length with half the old length in pairs, which is a quarter of the new length. After that, each delete lowers the count by one and the check runs every time, so the count can only reach the eighth mark exactly. The `resize` call that shrinks the table reinserts through `put`. With the count at most a quarter of the new length, `put` cannot trigger another doubling there. I also pull the 16 out into a named minimum so the initial length and the floor cannot drift apart. The two comments describing the sizing need updating as well: the header and the field's description.

Running the example again, keys 0 through 15 give length 32. Deleting 0 through 10 leaves 5 pairs, and 5 is above 32 / 8 = 4, so nothing happens. Deleting 11 brings the count to 4, so the table halves to 16 and the remaining keys 12 through 15 are rehashed there. The caller sees nothing different, since `get` returns the same values. Shrinking below 16 is impossible. A table that never grew, like one holding keys 0, 1024, 1 and 2048 with 1024 then deleted, stays at 16 with its other values intact.

A test should grow a table well past 16, delete most of the keys, and then check that every surviving key still returns its value and every deleted key returns null. It should also alternate puts and deletes around the shrink point to confirm the values survive repeated resizes.

@@ -1,9 +1,10 @@
 /*
  * Hash symbol table using open addressing with linear probing: a key hashes to a slot, and
  * collisions step forward one slot at a time, wrapping at the end. The table doubles before it
- * becomes half full, so an empty slot always ends a probe. get stops at the first empty slot,
- * which is why delete reinserts the rest of a cluster. A null result from get means absent, and
- * contains relies on this.
+ * becomes half full, so an empty slot always ends a probe, and it halves again once deletes leave
+ * it at most an eighth full, though never below its starting length. get stops at the first empty
+ * slot, which is why delete reinserts the rest of a cluster. A null result from get means absent,
+ * and contains relies on this.
  */
 package com.lanvalin.searching;
 
@@ -14,9 +15,14 @@
     private Key [] keys;
     private Value [] values;
     /**
-     * Length of both arrays, not the number of pairs; it starts at 16 and doubles.
+     * Smallest length the arrays take; the table starts here and never shrinks below it.
      */
-    private int size = 16;
+    private static final int MINIMUM_SIZE = 16;
+    /**
+     * Length of both arrays, not the number of pairs; it starts at MINIMUM_SIZE, doubles as pairs
+     * are added and halves again as they are deleted.
+     */
+    private int size = MINIMUM_SIZE;
     private int numberOfKeyValuePairs;
 
     //******************************************** Constructor ***********************************************************
@@ -81,6 +87,11 @@
         }
         // Accounts for the pair that was actually removed.
         numberOfKeyValuePairs--;
+        // Give memory back once the table is mostly empty. Shrinking at an eighth rather than a
+        // quarter leaves the halved table a quarter full, so the next put does not double it
+        // straight back. Each delete lowers the count by one, so a single halving is enough, and
+        // put cannot resize while resize places the pairs again.
+        if (size > MINIMUM_SIZE && numberOfKeyValuePairs <= size / 8) resize(size / 2);
     }
 
     public boolean contains(Key key) {
